A characteristic can be subscribed to notifications or indications, but there is no way to end that while the connection stays open. Once the device has accepted the subscription, it keeps sending values, which costs battery and radio time on both sides even when the app no longer needs them.

Callers should be able to end a characteristic's subscription and be told whether a request went out to the device, in the same way as when they subscribe. A characteristic that has no subscription should send nothing. Subscribing, including subscribing again afterwards, must work as it does now.

Today the subscription code only goes one way. `enableSubscription` calls `setCharacteristicNotification(characteristic, true)` with the `true` fixed, fetches the client configuration descriptor, and writes whatever enabling value it was given. `subscribe` runs `notify` and `indicate` and reports through `subscriptionStarted` whether one of them got a descriptor write out. None of this turns Android's delivery off again or tells the device to stop, so a caller that wants silence from one characteristic probably has to drop the whole connection.

I want a public `unsubscribe` that mirrors `subscribe`: it takes the same `BluetoothGatt` and returns true when a descriptor write was sent. The return value matters because the answer to that write arrives asynchronously in `onDescriptorWrite`, and a caller that queues GATT operations has to know whether there is an answer to wait for. The work is the same sequence as enabling, with `false` for local delivery and `DISABLE_NOTIFICATION_VALUE` for the descriptor. That one value ends both notifications and indications, so I need not remember which kind was enabled.

Since only the flag and the descriptor value differ, I move the sequence into a private `writeSubscription` that takes both, and let `enableSubscription` call it. Copying the four steps into `unsubscribe` would work too, but then the order of checks would live in two places. `enableSubscription` keeps its signature and its result, and `enableNotify` and `enableIndication` sit on top of it unchanged. Subclasses such as `FECWrite`, which calls `enableNotify` from its `notify` override, therefore need no change.

`unsubscribe` also has to know whether there is anything to end. Reusing `subscriptionStarted` is tempting, but `subscribe` resets it to false before it tries anything. If a second `subscribe` is refused because Android is busy, that field says false although the first subscription is still active on the device, and `unsubscribe` would wrongly do nothing. So I add a separate private `subscribed` flag, which becomes true when an enabling write is accepted and false only when a disabling write is accepted.

Take a characteristic whose `notify` override calls `enableNotify`. On `subscribe`, the descriptor gets the bytes 01 00, and if Android accepts the write the result is true, both under the present lines and under the new ones. Nothing in the present lines can follow that up with 00 00. With the new lines, `unsubscribe` turns local delivery off, writes 00 00 and returns true. A second `unsubscribe` finds `subscribed` false and returns false without touching the `BluetoothGatt`, and so does a call on a characteristic whose `notify` and `indicate` do nothing.

Refused calls need some care. If `writeDescriptor` returns false while disabling, Android has already stopped delivering values locally, but the device still believes it is subscribed. In that case I leave `subscribed` true, so that the caller can simply try again. A write that is accepted but later fails on the device is not tracked here, just as an enabling write that fails later is not tracked today. A characteristic without the descriptor never counts as subscribed, because `enableSubscription` returns false for it now and will continue to do so; `unsubscribe` therefore leaves its local delivery on.

Two things remain to be checked outside this class. The code that handles `onDescriptorWrite` will also receive the answer to a disabling write, and if it takes every such answer as the cue to subscribe the next characteristic, it probably has to tell the two apart once something calls `unsubscribe`. Also, if the same object is kept across a reconnect, `subscribed` can still be true from the old connection. The worst outcome of that is one superfluous 00 00 write.

A test with a mocked `BluetoothGatt` should pin down that `unsubscribe` before any `subscribe` returns false and makes no calls, and that after an accepted subscription it passes `false` and 00 00 and returns true. It should also show that a refused disabling write can be repeated, that a refused second `subscribe` does not block `unsubscribe`, and that `subscribe` after `unsubscribe` writes the enabling value again.

@@ -10,6 +10,7 @@
 /**
  * A characteristic of a BLE service. The GATT callback hands it the Android characteristic:
  * a read value goes to readValue, a notified or indicated value to readValue and updatedValue.
+ * The device notifies or indicates values after subscribe, until unsubscribe ends it.
  */
 @SuppressLint("MissingPermission")
 abstract class Characteristic(open val service: Service, val name: String) {
@@ -43,6 +44,12 @@
     private var subscriptionStarted = false
 
     /**
+     * True once a subscription was sent to the device, until its end was sent. Unlike
+     * subscriptionStarted it is kept when a later subscribe sends nothing.
+     */
+    private var subscribed = false
+
+    /**
      * Lets the characteristic subscribe to what it uses. Returns true when a subscription was
      * sent to the device, whose answer then comes to onDescriptorWrite.
      */
@@ -53,18 +60,47 @@
         return subscriptionStarted
     }
 
+    /**
+     * Ends the notifications or indications that were subscribed to. Returns true when this was
+     * sent to the device, whose answer then comes to onDescriptorWrite. Returns false when there
+     * is no subscription or Android refuses the request, which can then be repeated.
+     */
+    fun unsubscribe(bluetoothGatt: BluetoothGatt): Boolean {
+        if (!subscribed) return false
+        // This value ends notifications and indications alike
+        val sent = writeSubscription(bluetoothGatt, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+        if (sent) subscribed = false
+        return sent
+    }
+
     protected fun enableNotify(bluetoothGatt: BluetoothGatt): Boolean =
         enableSubscription(bluetoothGatt, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
 
     protected fun enableIndication(bluetoothGatt: BluetoothGatt): Boolean =
         enableSubscription(bluetoothGatt, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
 
-    private fun enableSubscription(bluetoothGatt: BluetoothGatt, descriptorValue: ByteArray): Boolean {
+    private fun enableSubscription(bluetoothGatt: BluetoothGatt, descriptorValue: ByteArray): Boolean =
+        writeSubscription(bluetoothGatt, true, descriptorValue).also {
+            if (it) {
+                subscriptionStarted = true
+                subscribed = true
+            }
+        }
+
+    /**
+     * Turns the delivery of values by Android on or off and writes [descriptorValue] to the
+     * device. Returns true when the write was sent.
+     */
+    private fun writeSubscription(
+        bluetoothGatt: BluetoothGatt,
+        enable: Boolean,
+        descriptorValue: ByteArray
+    ): Boolean {
         val characteristic = bgCharacteristic ?: return false
-        if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) return false
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) return false
         val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION) ?: return false
         descriptor.value = descriptorValue
-        return bluetoothGatt.writeDescriptor(descriptor).also { if (it) subscriptionStarted = true }
+        return bluetoothGatt.writeDescriptor(descriptor)
     }
 
     /**
